When reloading the first page of my live records fails, the whole screen switches to the no-network view, even if records were already showing. One dropped request hides a list the user was reading, along with the buttons on each row. If records are already on screen, a failed reload should leave them there and show a short message saying the refresh failed. Scrolling for more afterwards should fetch the first page again, so that newer pages are not added to outdated records. With nothing on screen, the no-network view should still appear as it does today.

The failure callback decides on one fact only, whether the request was for a next page. If `isLoadMore` is false, it calls `mLoadingView.noNetworkShow()` and hides `mTitle`. It never asks whether the adapter already holds records. That is right for a first visit with no network, but the same branch also runs when a user with a full list pulls to refresh and the request fails. The rows are still in the adapter at that point, because nothing in the failure path clears them; they are simply given up for a full-screen error.

The adapter can answer the missing question. It is handed to a `RecyclerView`, so `getItemCount()` is available, and the count already follows the states I care about: the empty result clears the adapter when there are no more pages, and a successful first page fills it. A separate flag for having records would have to be kept in step with both of those paths, so I prefer to read the count at the moment of failure. With a count above zero I keep the rows and show a `Toast`; with zero, the no-network view and the hidden title stay exactly as they are.

Keeping the rows raises a second matter. After a failed reload the list holds an older first page, and the user can still scroll to the bottom and ask for more. Today `onLoadMoreRequested` always calls `loadNextPage()`. How the launcher counts pages after a failed first page still has to be checked, but whichever way it counts, adding a fresh page under an outdated one can repeat or skip records. So I want to remember that page one is outdated, and have a load-more in that state fetch page one instead.

The load-more indicator needs care in that case. The redirected request is a first-page load, so its end is probably reported as the end of a refresh, and the indicator at the bottom would then keep spinning. Calling `mRefreshLayout.finishLoadMore()` before starting the reload settles it. I considered turning load-more off until a reload succeeds, but that would depend on the order in which the launcher fires its callbacks, which I would rather not rely on.

The outdated mark has to go away on every successful answer for page one. The first-page branch of `onDataLoaded` clears it just before `setItems(items, true)`. `onEmpty` clears it too, and does so before looking at `hasMore`. If it were cleared only when `hasMore` is false, an empty page one with further pages behind it would leave the mark set, and each load-more would ask for page one again without ever moving forward. A next page that arrives late does not clear the mark, since it says nothing about page one.

Take a list with 20 rows and a refresh that fails, so `isLoadMore` is false. Under the present lines the no-network view appears and the title goes. Under the new lines the count is 20, the rows and title stay, the toast appears, and the next load-more calls `loadFirstPage()`. Take the same failure with 0 rows: both versions show the no-network view and hide the title. A failed next page does nothing in either version.

One cost is worth accepting. When a redirected load-more succeeds, the list is replaced by page one alone, so a user who had several pages loaded loses their place near the bottom. An ordinary refresh does the same, and the list is then consistent again. If the redirected reload fails, the rows stay once more and the message is repeated, which is fair since the user asked again.

Tests should pin the failure callback with an empty and a filled adapter, and check that load-more calls `loadFirstPage()` after a failed reload and `loadNextPage()` once a first page has loaded. A case for `onEmpty(true)` after a failed reload is worth having as well, because that is where a mark left set would trap the user on page one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,8 @@
     private boolean removeEntrance;
     private boolean needLogout;
     private ProgressDialog mProgressDialog;
+    // True while the rows on screen were kept after a first-page reload failed.
+    private boolean mFirstPageOutdated;
 
     /**
      * isLoadMore says whether the result belongs to a next-page request or to a first-page load.
@@ -71,8 +74,11 @@
     private LiveRecordLauncher.Callback mHistorialListCallBack = new LiveRecordLauncher.Callback() {
         @Override
         public void onEmpty(boolean hasMore) {
-            // Acts only when no more pages exist: the list is cleared, the empty view is shown and
-            // the title is hidden.
+            // An empty answer is still an answer, so load-more may go on to the next page. This
+            // must not depend on hasMore, or load-more would ask for page one again and again.
+            mFirstPageOutdated = false;
+            // The rest acts only when no more pages exist: the list is cleared, the empty view is
+            // shown and the title is hidden.
             if (!hasMore) {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
@@ -107,6 +113,7 @@
                 mAdapter.setItems(items, false);
                 mAdapter.notifyDataSetChanged();
             } else {
+                mFirstPageOutdated = false;
                 mAdapter.setItems(items, true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -114,9 +121,18 @@
 
         @Override
         public void onLoadFailed(boolean isLoadMore) {
-            // A failed next page leaves the list as it is. Only a failed first page switches to
-            // the no-network view, whose retry listener reloads page one.
-            if (!isLoadMore) {
+            // A failed next page leaves the list as it is.
+            if (isLoadMore) {
+                return;
+            }
+            if (mAdapter.getItemCount() > 0) {
+                // Records are already on screen: keep them, tell the user, and remember that page
+                // one still has to be reloaded before further pages are added.
+                mFirstPageOutdated = true;
+                Toast.makeText(MyLiveRecordListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to keep, so switch to the no-network view, whose retry listener reloads
+                // page one.
                 mLoadingView.noNetworkShow();
                 mTitle.setVisibility(View.GONE);
             }
@@ -209,7 +225,15 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        mHistorialListLauncher.loadNextPage();
+        if (mFirstPageOutdated) {
+            // The rows come from before a failed reload, so a next page might not fit below them.
+            // Page one is fetched again instead. That is a first-page load, so the load-more
+            // indicator is stopped here.
+            mRefreshLayout.finishLoadMore();
+            mHistorialListLauncher.loadFirstPage();
+        } else {
+            mHistorialListLauncher.loadNextPage();
+        }
     }
 
     @Override
